A device's LAN address, ports and login name are only filled in together when the add starts from a LAN search result. If the add starts from a QR code or a typed uid and a search then finds the same device, that result cannot be used, and every caller has to copy fields and repeat the usual HTTPS port itself. A device already being added should be able to take its LAN details from one search result, or from the list a search gives, without losing what is known or picking up another device. Typed addresses should get the same port default, and the login name should be settable.

The class comment describes a record that is handed from screen to screen in Intents and can start in several ways: a uid, one of two kinds of QR code, a uid with its auth code, or an IP address on the LAN. Of the present lines, only the constructor that takes a DeviceLanSearchInfo knows how to read a search result. It copies the uid, the IP address, the device type, the cloud type, both ports and the user name in one go. That knowledge is tied to the moment the record is created.

That is the cause of the gap. A user can scan a code first and have the device turn up in a LAN search afterwards, and by then the constructor is no use. Building a second record from the result loses what the first one holds, such as the auth code or a chosen name. Copying the fields by hand means each caller has to know that the search reports no HTTPS port and that 443 takes its place, which today is written only inside this constructor.

The user name is worse off. getDevUsername stands alone with no setter beside it, so a caller that learns the login name some other way has nowhere to put it. I know the input presenter switches an existing record to add type 5 and checks its address, and that the device card reads the user name and both ports from the info it is given. So a record that did not begin as a search result really does reach the IP path.

I want one rule for taking a search result, used by the constructor and by a record that already exists. The rule goes into a private takeLanSearch, and the constructor calls it after storing addType and iotDevice. Around it stand two public forms of updateFromLanSearch, one for a single result and one for the list a search gives. The alternative the code suggests is a copy of the constructor body in a second method, but then the port default and the field list would exist twice and drift apart.

What the rule overwrites matters more than where it lives. The address and the ports are always taken, because a fresh search knows best where the device answers now. The device type and the model info are taken only if the record has none, since a code or an earlier step may already have supplied them. The user name is replaced only when the result carries one, so a typed name is not wiped by a result without it.

The uid and the cloud type belong together. cloudType starts at 1, so a record cannot tell "unknown" from a real 1, and I cannot use the value itself to decide whether to replace it. The uid does show it: if the record has none, both come from the result; if it has one, both stay. The vsuDevice flag is only ever raised, so a record already marked that way keeps its mark.

For the constructor this has to give exactly what it gives now. A new record has no uid, no type, no model info, no user name and a false vsuDevice, so every "only if missing" test passes and each value comes straight from the result. When the result holds no device, the present code still takes the model info and the flag and leaves the rest alone. The helper keeps that order and that behaviour, because the check on the device sits in the same spot.

An existing record needs a stricter entrance than the constructor. The update refuses a result with no device, one with an empty uid, and one with an empty IP address, since the last would replace a good address with nothing. If the record has a uid, the result must carry the same one. In each refusal the method returns false before touching any field, so the caller can carry on with the record as it was.

The list form needs one more condition. A single result passed to a record without a uid is presumably the one the user picked, so adopting its uid is right. With a list, the same leniency would adopt whichever device happens to come first. So the list form returns false at once when the uid is empty, and otherwise stops at the first result that can be used. A matching entry without an address does not end the search; a later usable entry still counts.

Take a record with add type 3, uid A1B2, auth code XY and cloud type 1, and a search result for A1B2 with an address, stream port 9000, HTTPS port 0 and user name admin. Under the present lines the only way in is the constructor, which gives a separate record with 9000, 443 and admin but without XY, because nothing in it sets the auth code. With the new lines the original record returns true, holds the address, 9000, 443 and admin, and keeps add type 3 and XY.

Now let the same result belong to C3D4. The record returns false and none of its fields change. If the list is C3D4 followed by A1B2, the first is passed over and the second is used. The comparison is exact, so a uid that differs only in letter case counts as another device. I expect the codes and the search to agree on case, but that still has to be checked.

An address typed by hand deserves the same port default, so I add setLanAddress, which takes the address and both ports and turns an HTTPS port of 0 or less into 443. The helper uses it too, which leaves a single place for the default, now a named constant. I leave setHttpsPort out of this: a caller that passes 0 there keeps 0, because changing the meaning of an existing setter could surprise someone. hasLanAddress answers whether there is an address at all, and devUsername gets its setter.

The add type is deliberately left alone by the update. Finding a device on the LAN does not mean the user wants to add it by IP; the present flow makes that switch with an explicit setAddType(5), and it can go on doing so. The new code adds no instance field either, so the record carries the same data through an Intent as before. The class comment does need mending, since it ties the LAN address to an IP add alone.

Tests should pin the constructor first: a result with a device, one without, and HTTPS ports of 0 and 8443, giving 443 and 8443. Then the update: a matching uid, a different one, a missing address, a record without a uid that adopts both uid and cloud type, and a user name that survives a result without one. For the list, the cases are an empty list, a match in second place, and a record without a uid, which must stay untouched. The stream port is copied as the search reports it, even when it is 0, just as the constructor does today.

@@ -2,18 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taltalia.eye.publico.entity.Device;
 import com.taltalia.eye.publico.entity.DeviceConfigInfo;
 import com.taltalia.eye.publico.entity.DeviceLanSearchInfo;
+
+import java.util.List;
 
 /**
  * The device being added, handed from screen to screen in Intents: how it is added (addType 0 a
  * "um" uid, 1 an AP QR code, 2 a JSON QR code, 3 a uid with its auth code, 5 by IP on the LAN),
  * its cloud (1 QV, 2 HS), uid, auth code, model type and name, the hotspot and the Wi-Fi it joins,
- * the reset code of a weak bind, the LAN address and ports of an IP add, and its model info.
+ * the reset code of a weak bind, the LAN address and ports once an IP add or a LAN search gives
+ * them, and its model info.
  */
 public class DeviceAddInfo implements Parcelable {
+    /** the search reports no HTTPS port; devices answer on 443 */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private int addType;
     private int cloudType = 1;
     private String uid;
@@ -70,19 +77,7 @@
     public DeviceAddInfo(int addType, DeviceLanSearchInfo info, boolean iotDevice) {
         this.addType = addType;
         this.iotDevice = iotDevice;
-        deviceConfigInfo = info.getDeviceConfigInfo();
-        vsuDevice = info.isVsuDevice();
-        Device device = info.getDevice();
-        if (device != null) {
-            uid = device.getCid();
-            ip = device.getIp();
-            type = device.getDeviceType();
-            cloudType = device.getCloudType();
-            streamPort = device.getStreamPort();
-            // the search reports no HTTPS port; devices answer on 443
-            httpsPort = device.getHttpsPort() > 0 ? device.getHttpsPort() : 443;
-            devUsername = device.getDevUserName();
-        }
+        takeLanSearch(info);
     }
 
     protected DeviceAddInfo(Parcel in) {
@@ -240,6 +235,18 @@
         this.ip = ip;
     }
 
+    /** Whether it is known where the device answers on the LAN. */
+    public boolean hasLanAddress() {
+        return !TextUtils.isEmpty(ip);
+    }
+
+    /** Where the device answers on the LAN; an HTTPS port of 0 or less stands for the usual one. */
+    public void setLanAddress(String ip, int streamPort, int httpsPort) {
+        this.ip = ip;
+        this.streamPort = streamPort;
+        this.httpsPort = httpsPort > 0 ? httpsPort : DEFAULT_HTTPS_PORT;
+    }
+
     public int getStreamPort() {
         return streamPort;
     }
@@ -260,6 +267,10 @@
         return devUsername;
     }
 
+    public void setDevUsername(String devUsername) {
+        this.devUsername = devUsername;
+    }
+
     public DeviceConfigInfo getDeviceConfigInfo() {
         return deviceConfigInfo;
     }
@@ -294,6 +305,69 @@
 
     public void setIotDevice(boolean iotDevice) {
         this.iotDevice = iotDevice;
+    }
+
+    /**
+     * Takes the LAN address, ports and user name of this device from a search result, however the
+     * device is added. The add type stays; uid and cloud, type and model info are only filled in
+     * where they are not known yet.
+     *
+     * @return false, with nothing changed, when the result is of another device or has no address
+     */
+    public boolean updateFromLanSearch(DeviceLanSearchInfo info) {
+        if (!matchesLanSearch(info)) {
+            return false;
+        }
+        takeLanSearch(info);
+        return true;
+    }
+
+    /**
+     * Looks for this device among the results of a LAN search and takes the first that fits.
+     *
+     * @return false, with nothing changed, when it is not among them or its uid is not known
+     */
+    public boolean updateFromLanSearch(List<DeviceLanSearchInfo> results) {
+        // without a uid any device would fit
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (DeviceLanSearchInfo info : results) {
+            if (updateFromLanSearch(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesLanSearch(DeviceLanSearchInfo info) {
+        Device device = info.getDevice();
+        if (device == null || TextUtils.isEmpty(device.getCid()) || TextUtils.isEmpty(device.getIp())) {
+            return false;
+        }
+        return TextUtils.isEmpty(uid) || uid.equals(device.getCid());
+    }
+
+    private void takeLanSearch(DeviceLanSearchInfo info) {
+        if (deviceConfigInfo == null) {
+            deviceConfigInfo = info.getDeviceConfigInfo();
+        }
+        vsuDevice = vsuDevice || info.isVsuDevice();
+        Device device = info.getDevice();
+        if (device != null) {
+            // the cloud goes with the uid: its default does not tell whether it is known
+            if (TextUtils.isEmpty(uid)) {
+                uid = device.getCid();
+                cloudType = device.getCloudType();
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = device.getDeviceType();
+            }
+            setLanAddress(device.getIp(), device.getStreamPort(), device.getHttpsPort());
+            if (device.getDevUserName() != null) {
+                devUsername = device.getDevUserName();
+            }
+        }
     }
 
     @Override
